Storing a pos payment takes the highest id in the session plus one and then inserts the row. The agents share these tables, so two agents that store into the same session at the same moment can pick the same id. The second insert then fails with a duplicate key, and its whole operation is lost, such as a cash move or a stock payment. Storing should recover from this on its own by taking the next id and trying again, a few times at most, without spoiling the open transaction. Note payments should be storable with the same protection.

Today storePosPayment fills in the session's key fields on the payment and sets its pos_payment_id from nextId. That id is "SELECT COALESCE(MAX(pos_payment_id), 0) + 1" over the session's rows. It then hands the row to the PosPayment CacheTable's insert. Nothing connects the read to the write. Under read committed, another agent working on the same tenant, pos and drawer session reads the same maximum in the gap and picks the same id. Whichever insert comes second fails on the table's key.

Here is an example. A session holds pos payments 1 to 4, and two agents store a payment into it at once. Both read MAX = 4, so both set pos_payment_id to 5. Agent A inserts 5. Agent B's insert either fails at once or, if A has not committed yet, waits on A's key and fails once A commits. The exception reaches B's transaction and the whole operation goes with it. With a move between drawers, both the outgoing and the incoming cash payment of that move are lost. What I want instead is for B to notice that the failure is about the key, read the maximum again (now 5), take 6, and succeed.

Simply retrying is not enough, because of the open transaction. On PostgreSQL a failed statement aborts the transaction, so every statement after it fails until a rollback. A plain retry in the same transaction would therefore fail too. Rolling back the whole transaction is not an option here either, because it belongs to the caller and already holds work done before the payment. So before each insert I set a savepoint, and on a duplicate key I roll back to that savepoint only. That clears the failed insert and keeps everything else. When the connection is in autocommit mode there is no transaction to protect and setSavepoint would throw. I only use savepoints when autocommit is off and the driver's metadata says it supports them. Otherwise I retry without one, which works wherever a failed statement does not spoil later ones.

I deliberately do not release the savepoint after a successful insert. Some drivers do not support releaseSavepoint and would throw on a payment that was stored fine. An unreleased savepoint only lives until the transaction ends, and there are at most a handful of them per store.

I considered stopping the race at its source instead. I could lock the session's rows while reading the maximum, but aggregate queries cannot take FOR UPDATE on every database. Locking the pos_session row itself would mean knowing that table's key columns and changing what callers lock. A sequence would change the stored ids and the schema, which saved data and other programs may rely on. Retrying on the key conflict keeps the ids dense and per session, exactly as today, and it only costs something when a collision actually happens.

To recognise a duplicate key I walk the cause chain of whatever insert throws. CacheTable.insert may wrap the driver's exception, so I look for any SQLException whose SQL state starts with "23", the integrity constraint class. That class is wider than unique violations. It also covers not-null and foreign key failures, and MySQL reports duplicates as plain 23000. A broken row would therefore be retried as well. Since the attempts are bounded, that costs two extra reads and inserts before the same kind of exception surfaces as it does today. I accept that in exchange for not depending on vendor error codes.

The number of attempts is fixed at three. After the third failure, or at once for any error outside class 23, the exception from the insert is rethrown unchanged. Callers therefore see the same exceptions as now in every case the retry cannot help with.

The loop itself is shared. It takes the CacheTable, the row, the id column, the table name and the where clause with its parameters, plus a small callback that puts the chosen id onto the row. It then reads the next id, sets it, sets the savepoint and inserts. A callback is needed because pos payments and note payments keep their ids in different setters. I write it as a private interface with anonymous classes rather than lambdas, since the file sticks to explicit type arguments and older idioms throughout.

storePosPayment keeps its signature and still uses the CacheTable looked up by PosPayment's class name, as before. Only the id assignment and the insert move into the loop. The session's where clause moves into a constant beside NOTE_KEY, so the key text is not buried in the call. storeCashPayment goes through storePosPayment, so the drawer moves and the stock payments get the protection without any change on their side.

For note payments I add a store method next to it. It takes the note and a payment that already carries the note's key. It looks up the CacheTable by the payment's own class, the same way first() does, so a d_sales_inv payment lands in its own table. It then runs the loop with sales_inv_payment_id, that table's name, NOTE_KEY and noteKey(note). This is the same computation the payment process does by hand today with nextId. That caller keeps working unchanged and can move to the new method when it is touched next.

A few edge cases. If insert leaves the row marked in some way after a failure, a second insert of the same object could behave differently. I expect CacheTable.insert to simply write the row's fields, but that still has to be checked. nextId runs after the rollback to the savepoint, so it sees the row that won the race once that row is committed. Its own comment should now say that the id is only free at the time of reading, so that nobody mistakes it for a reservation.

When nothing collides, the behaviour is identical to today apart from one savepoint and one metadata call. A session with payments 1 to 4 still gets 5. An empty session still gets 1 from the COALESCE. The session fields are set in the same order before the id.

A test should pin down several things. First, two connections storing into the same session with interleaved reads both succeed, with ids 5 and 6. Second, after such a retry the caller's earlier statements in the transaction are still there. Third, an insert failing for a non-key reason is thrown at once. Fourth, a conflict that persists ends after three attempts with the driver's exception. Finally, the same must hold in autocommit mode without savepoints.

@@ -8,6 +8,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,7 +19,8 @@
 import net.taldatec.transaction.TRow;
 
 /**
- * Reading and storing the rows that the agents share, through their CacheTable.
+ * Reading and storing the rows that the agents share, through their CacheTable. Rows that take the next free id are stored so
+ * that an agent which takes the same id first only makes them take the id after it.
  */
 class SqlRows {
 
@@ -26,10 +29,27 @@
    * values.
    */
   static final String NOTE_KEY = "tenant_no = ? AND pos_cd = ? AND company_no = ? AND department_no = ? AND businessunit_no = ? AND sales_inv_id = ?";
+
+  /**
+   * A pos session's key, on pos_payment.
+   */
+  static final String SESSION_KEY = "tenant_no = ? AND pos_cd = ? AND drawer_no = ? AND pos_session_id = ?";
 
   static Object[] noteKey(SalesInv note) {
     return new Object[] { note.getTenantNo(), note.getPosCd(), note.getCompanyNo(), note.getDepartmentNo(), note.getBusinessunitNo(),
         note.getSalesInvId() };
+  }
+
+  /**
+   * How often a row is offered the next free id before its duplicate key is given up on.
+   */
+  private static final int ID_ATTEMPTS = 3;
+
+  /**
+   * Puts the id that insertWithNextId found onto its row.
+   */
+  private interface IdTarget {
+    void setId(Integer id);
   }
 
   static PreparedStatement prepare(Connection c, String sql, Object... params) throws Exception {
@@ -88,7 +108,8 @@
   }
 
   /**
-   * The next free id of column in table among the rows that where finds: 1 where there is none.
+   * The next free id of column in table among the rows that where finds: 1 where there is none. It is free only when it is
+   * read; another agent may take it before it is inserted, which insertWithNextId allows for.
    */
   static Integer nextId(Connection c, String column, String table, String where, Object... params) throws Exception {
     try (PreparedStatement ps = prepare(c, "SELECT COALESCE(MAX(" + column + "), 0) + 1 FROM " + table + " WHERE " + where, params);
@@ -99,16 +120,60 @@
   }
 
   /**
-   * Stores the payment in the session, as its next pos payment.
-   */
-  static void storePosPayment(Connection c, Cache cache, PosSession posSession, PosPayment payment) throws Exception {
+   * Stores the payment in the session, as its next pos payment, taking the id after any that another agent took first.
+   */
+  static void storePosPayment(Connection c, Cache cache, PosSession posSession, final PosPayment payment) throws Exception {
     payment.setTenantNo(posSession.getTenantNo());
     payment.setPosCd(posSession.getPosCd());
     payment.setDrawerNo(posSession.getDrawerNo());
     payment.setPosSessionId(posSession.getPosSessionId());
-    payment.setPosPaymentId(nextId(c, "pos_payment_id", "pos_payment", "tenant_no = ? AND pos_cd = ? AND drawer_no = ? AND pos_session_id = ?",
-        posSession.getTenantNo(), posSession.getPosCd(), posSession.getDrawerNo(), posSession.getPosSessionId()));
-    cache.getCacheTable(PosPayment.class.getName()).insert(c, payment);
+    insertWithNextId(c, cache.getCacheTable(PosPayment.class.getName()), payment, new IdTarget() {
+      @Override
+      public void setId(Integer id) {
+        payment.setPosPaymentId(id);
+      }
+    }, "pos_payment_id", "pos_payment", SESSION_KEY, posSession.getTenantNo(), posSession.getPosCd(), posSession.getDrawerNo(),
+        posSession.getPosSessionId());
+  }
+
+  /**
+   * Inserts row through ct with the next free id of column in table among the rows that where finds. Where another agent has
+   * taken that id in between, the row is offered the id after it, ID_ATTEMPTS times at most; an open transaction is kept
+   * usable by rolling back to a savepoint set before each insert.
+   */
+  private static void insertWithNextId(Connection c, CacheTable ct, TRow row, IdTarget target, String column, String table,
+      String where, Object... params) throws Exception {
+    boolean savepoints = !c.getAutoCommit() && c.getMetaData().supportsSavepoints();
+    for (int attempt = 1;; attempt++) {
+      target.setId(nextId(c, column, table, where, params));
+      Savepoint savepoint = savepoints ? c.setSavepoint() : null;
+      try {
+        ct.insert(c, row);
+        return;
+      } catch (Exception e) {
+        if (attempt >= ID_ATTEMPTS || !isDuplicateKey(e)) {
+          throw e;
+        }
+        if (savepoint != null) {
+          c.rollback(savepoint);
+        }
+      }
+    }
+  }
+
+  /**
+   * Whether e, or an exception that caused it, is the database refusing a row for its key: SQL state class 23.
+   */
+  private static boolean isDuplicateKey(Throwable e) {
+    for (Throwable t = e; t != null; t = t.getCause()) {
+      if (t instanceof SQLException) {
+        String state = ((SQLException) t).getSQLState();
+        if (state != null && state.startsWith("23")) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -124,4 +189,18 @@
     payment.setEmployeeNm(employeeNm);
     storePosPayment(c, cache, posSession, payment);
   }
+
+  /**
+   * Stores the payment in the table of its type, as the note's next payment, taking the id after any that another agent took
+   * first; the payment already carries the note's key.
+   */
+  static void storeNotePayment(Connection c, Cache cache, SalesInv note, final SalesInvPayment payment) throws Exception {
+    CacheTable ct = cache.getCacheTable(payment.getClass().getName());
+    insertWithNextId(c, ct, payment, new IdTarget() {
+      @Override
+      public void setId(Integer id) {
+        payment.setSalesInvPaymentId(id);
+      }
+    }, "sales_inv_payment_id", ct.getTableName(), NOTE_KEY, noteKey(note));
+  }
 }
